Logging in does not survive a rotation or any other configuration change. If the screen turns while the login dialog is up, the dialog disappears and the form becomes tappable again, so a second login can start over the first. The server's answer then goes to the discarded screen: a refusal is never shown, and a success probably leaves the login form behind ControlCenter on the back stack. An error already on screen also vanishes when the device turns. The running login should carry over to the recreated screen, and its answer should reach the form the user sees.

Today the whole login state lives on the activity instance. The `loading` field blocks a second tap, `progressDialog` is the dialog shown for both requests, and the two callbacks are anonymous inner classes built in instance methods. They capture `LoginActivity.this` and call `loading = false`, `removeProgressDialog()`, `showLoginError(getString(...))`, `storeCredentials`, `storeFlags`, `getUserInfo()` and `openControlCenter()` on that instance. None of this is tied to whichever instance is actually on screen when the answer arrives.

On a configuration change Android destroys the activity and creates a new one. The new instance starts with `loading` false and no dialog. The old instance's dialog window is torn down with its activity, and nothing dismisses it first. The Retrofit callback still points at the old instance, so every UI step of the answer lands on a view hierarchy nobody sees.

Take this example. The user types a name and a password and taps the button, then turns the device, and the server answers 401. With the present lines, `onFailure` clears `loading` on the old instance and sets `R.string.error_login_refused` on the old `loginErrorTextView`. The visible form shows no dialog and no message, and it accepts another tap. That tap runs `CodeNext.getInstance().setOkClient(null)` while the first request may still be on its way. With the new lines, the refusal is handed to the instance on screen. That instance's `session.loading` was still true, so it was showing its own dialog. It dismisses that dialog and shows the refused message under its own form.

The same rotation followed by a 200 currently calls `openControlCenter()` on the old instance. It probably starts ControlCenter and calls `finish()` on an activity that is already destroyed, while the new LoginActivity stays underneath. That defeats the stated purpose of finishing, which is that back from ControlCenter leaves the app. With the new lines the current instance stores the credentials and the flags, asks for the user's name, opens ControlCenter and finishes itself.

The message itself is a second, smaller gap. `showLoginError` only sets text and visibility on a TextView. A plain TextView does not keep its text across recreation unless it freezes text, and visibility is never kept. So after a rotation the message probably reverts to whatever the layout declares.

I hold the attempt in a small retained object, a static nested `LoginSession`. It carries `loading`, the resource id of the shown error, the activity currently attached, and at most one pending answer. I hand it over through `onRetainCustomNonConfigurationInstance` and pick it up in `onCreate` with `getLastCustomNonConfigurationInstance()`. Both come with AppCompatActivity's superclasses, so nothing new has to be imported. A ViewModel would be the more modern tool, but nothing in the file uses the lifecycle library, and this needs only what the class already extends. Saving to the instance-state Bundle would cover the message but cannot carry a live callback, so the Bundle alone does not solve the real problem.

The callbacks must stop capturing an instance. I move their factories into static methods, `createLoginCallback(session, username, password)` and a matching one for the user info request. The anonymous callbacks then hold only the session and the typed values. Each callback wraps its work in a tiny `Step` that receives the target activity. `session.deliver` runs the step on the attached activity. The original bodies become instance methods, `handleLoginFailure` and `handleLoginSuccess`, and storing the names moves into `storeUserName`. This keeps the existing logic almost word for word: the same 401, network and generic branches, the exact 200 check, and the same order of storing credentials, handing over the client, the cookie, the flags and then the name request. Those steps now simply run on the right instance.

To restore the error, `showLoginError` takes a string resource id instead of a ready string. It records that id on the session and sets the text with `setText(int)`. `attemptLogin` clears the id together with hiding the view, so a new attempt starts clean on any instance. All callers already passed `getString(R.string.x)`, so each becomes the bare id and shows the same text.

`onDestroy` dismisses this instance's dialog, so the window does not leak, and then detaches from the session. If `isChangingConfigurations()` is true, the session only forgets the activity. The next `attach` re-shows the dialog when `loading` is set, re-shows the error when an id is stored, and runs any answer that arrived in between. Retrofit probably posts its callbacks to the main thread, and recreation probably happens within a single main-thread message, so that gap should be empty in practice. The pending slot makes the result not depend on that.

If the activity is destroyed for good, the session is marked abandoned and later answers are dropped. This covers `openControlCenter()` finishing the activity, and the system destroying the activity outside a configuration change. A retained object is not handed over in that case anyway. A login started on a form that no longer exists should not open ControlCenter on its own, and a restored form after process death would only find the non-cancelable dialog gone. I accept that such a late 200 no longer stores credentials. A successful login that is never seen behaves like one that never arrived.

Only one request runs at a time. The tap is blocked by `session.loading`, and the name request starts only from inside an already delivered step, so a single pending slot is enough. A step that runs during `attach` in `onCreate` may end in `openControlCenter()`. Starting an activity and finishing from `onCreate` is allowed, and the onDestroy that follows abandons the session.

The header comment's promise still holds: every path that ends the requests clears the flag, now `session.loading`, and dismisses the dialog. I extend that comment and move the javadoc of `loading` onto the session field. The user info callback's remark about null bodies moves with its code. The Robolectric host builds the activity with `setup()`, which finds no retained object and creates a fresh session, so that path compiles and behaves as before.

A test should recreate the activity while a login is in flight and then deliver a 401. It should assert that the new instance shows the refused message, shows no dialog, and accepts a new tap afterwards. A second case delivers a 200 and a user info answer after recreation and expects ControlCenter to start and the new instance to be finishing. A third rotates with an error on screen and expects the same message visible afterwards. A fourth finishes the activity before the answer and expects nothing to be stored or opened.

@@ -3,7 +3,9 @@
  * the user's name before opening ControlCenter. The loading flag and a non-cancelable progress
  * dialog span both requests, and every path that ends them clears the flag and dismisses the
  * dialog. Credentials are written only after a 200, so a refused login leaves the previously
- * stored ones in place.
+ * stored ones in place. The attempt is held by a session that is handed over when the activity is
+ * recreated for a configuration change, so a rotation mid-login keeps the dialog, the tap block
+ * and the shown error, and the answers reach the form that is on screen.
  */
 package com.selnevia.coderednext;
 
@@ -42,9 +44,10 @@
     private TextView loginErrorTextView;
     private ProgressDialog progressDialog;
     /**
-     * Blocks a second tap while a login is on its way.
-     */
-    private boolean loading;
+     * The login attempt this form belongs to, handed over to the next instance on a configuration
+     * change.
+     */
+    private LoginSession session;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,26 @@
         loginErrorTextView = findViewById(R.id.loginErrorTextView);
         Button loginButton = findViewById(R.id.loginButton);
         loginButton.setOnClickListener(this);
+
+        // After a configuration change the previous instance's session is picked up, with its
+        // loading state, its error and any answer that came in while no form was attached.
+        Object retained = getLastCustomNonConfigurationInstance();
+        session = retained instanceof LoginSession ? (LoginSession) retained : new LoginSession();
+        session.attach(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return session;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; the next instance shows its own if a login is still
+        // on its way.
+        removeProgressDialog();
+        session.detach(this, isChangingConfigurations());
+        super.onDestroy();
     }
 
     @Override
@@ -68,10 +91,12 @@
     }
 
     private void attemptLogin() {
-        if (loading) {
+        if (session.loading) {
             return;
         }
         loginErrorTextView.setVisibility(View.GONE);
+        // A new attempt starts without a message, also for the instance after a rotation.
+        session.errorRes = 0;
 
         // Only the user name is trimmed; spaces in a password are kept as typed.
         String username = usernameEditText.getText().toString().trim();
@@ -91,7 +116,7 @@
         }
 
         // Set only after the checks pass, so a rejected form can be submitted again at once.
-        loading = true;
+        session.loading = true;
         showProgressDialog();
 
         // A new login starts a new session: with no client on CodeNext, RetroFitAdapter builds a
@@ -99,55 +124,74 @@
         CodeNext.getInstance().setOkClient(null);
         // The callback captures the typed values, so they are stored only once the server has
         // accepted them.
-        RetroFitAdapter.getRetroInterface(true, this).login(username, password, createLoginCallback(username, password));
-    }
-
-    private CallbackManager.CancelableCallback<LoginRetro> createLoginCallback(final String username, final String password) {
+        RetroFitAdapter.getRetroInterface(true, this).login(username, password, createLoginCallback(session, username, password));
+    }
+
+    /**
+     * Static, so the callback keeps no hold on the instance that started the login: each answer
+     * goes to the session, which passes it to the form on screen at that moment.
+     */
+    private static CallbackManager.CancelableCallback<LoginRetro> createLoginCallback(final LoginSession session, final String username, final String password) {
         // CancelableCallback is an inner class of CallbackManager, so an outer instance is created
         // before new.
         return new CallbackManager().new CancelableCallback<LoginRetro>() {
 
             @Override
-            protected void onFailure(RetrofitError error) {
-                // Both are cleared before the message appears, so the user can retry straight
-                // away.
-                loading = false;
-                removeProgressDialog();
-                // Retrofit 1 reports every non-2xx answer here. A 401 means the credentials were
-                // refused; no answer at all means no connection.
-                if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                    showLoginError(getString(R.string.error_login_refused));
-                } else if (error.getKind() == RetrofitError.Kind.NETWORK) {
-                    showLoginError(getString(R.string.wifi_error));
-                } else {
-                    // Example: a 500 answer, or a body that fails to parse, ends here with the
-                    // generic message.
-                    showLoginError(getString(R.string.error_message));
-                }
+            protected void onFailure(final RetrofitError error) {
+                session.deliver(new Step() {
+                    @Override
+                    public void runOn(LoginActivity activity) {
+                        activity.handleLoginFailure(error);
+                    }
+                });
             }
 
             @Override
-            public void onSuccess(LoginRetro loginRetro, Response response) {
-                // Like RetroFitAdapter.login, only an exact 200 counts.
-                if (response.getStatus() == 200) {
-                    // Written only after a 200, so a refused attempt never overwrites the
-                    // credentials of an earlier login.
-                    storeCredentials(username, password);
-                    CodeNext.getInstance().setOkClient(RetroFitAdapter.getOkClient());
-                    APIClient.initClientWithResponse(response);
-                    // The flags are replaced on every successful login, before ControlCenter
-                    // opens.
-                    storeFlags(loginRetro);
-                    getUserInfo();
-                } else {
-                    // Example: a 204 answer ends here with the generic message, and nothing is
-                    // stored.
-                    loading = false;
-                    removeProgressDialog();
-                    showLoginError(getString(R.string.error_message));
-                }
+            public void onSuccess(final LoginRetro loginRetro, final Response response) {
+                session.deliver(new Step() {
+                    @Override
+                    public void runOn(LoginActivity activity) {
+                        activity.handleLoginSuccess(username, password, loginRetro, response);
+                    }
+                });
             }
         };
+    }
+
+    private void handleLoginFailure(RetrofitError error) {
+        // Both are cleared before the message appears, so the user can retry straight away.
+        session.loading = false;
+        removeProgressDialog();
+        // Retrofit 1 reports every non-2xx answer here. A 401 means the credentials were refused;
+        // no answer at all means no connection.
+        if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
+            showLoginError(R.string.error_login_refused);
+        } else if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            showLoginError(R.string.wifi_error);
+        } else {
+            // Example: a 500 answer, or a body that fails to parse, ends here with the generic
+            // message.
+            showLoginError(R.string.error_message);
+        }
+    }
+
+    private void handleLoginSuccess(String username, String password, LoginRetro loginRetro, Response response) {
+        // Like RetroFitAdapter.login, only an exact 200 counts.
+        if (response.getStatus() == 200) {
+            // Written only after a 200, so a refused attempt never overwrites the credentials of
+            // an earlier login.
+            storeCredentials(username, password);
+            CodeNext.getInstance().setOkClient(RetroFitAdapter.getOkClient());
+            APIClient.initClientWithResponse(response);
+            // The flags are replaced on every successful login, before ControlCenter opens.
+            storeFlags(loginRetro);
+            getUserInfo();
+        } else {
+            // Example: a 204 answer ends here with the generic message, and nothing is stored.
+            session.loading = false;
+            removeProgressDialog();
+            showLoginError(R.string.error_message);
+        }
     }
 
     /**
@@ -210,25 +254,46 @@
      * The name is only shown by other screens, so ControlCenter opens whether or not it arrives.
      */
     private void getUserInfo() {
-        RetroFitAdapter.getRetroInterface(true, this).userInfo(new CallbackManager().new CancelableCallback<UserInfo>() {
+        RetroFitAdapter.getRetroInterface(true, this).userInfo(createUserInfoCallback(session));
+    }
+
+    /**
+     * Static for the same reason as createLoginCallback: the answer goes to the form on screen.
+     */
+    private static CallbackManager.CancelableCallback<UserInfo> createUserInfoCallback(final LoginSession session) {
+        return new CallbackManager().new CancelableCallback<UserInfo>() {
 
             @Override
             protected void onFailure(RetrofitError error) {
-                openControlCenter();
+                session.deliver(new Step() {
+                    @Override
+                    public void runOn(LoginActivity activity) {
+                        activity.openControlCenter();
+                    }
+                });
             }
 
             @Override
-            public void onSuccess(UserInfo userInfo, Response response) {
-                // A null body stores nothing, so names from an earlier login stay.
-                if (userInfo != null) {
-                    SharedPreferences.Editor editor = getSharedPreferences("Login Credentials", MODE_PRIVATE).edit();
-                    editor.putString("FirstName", userInfo.getFirstName());
-                    editor.putString("LastName", userInfo.getLastName());
-                    editor.apply();
-                }
-                openControlCenter();
-            }
-        });
+            public void onSuccess(final UserInfo userInfo, Response response) {
+                session.deliver(new Step() {
+                    @Override
+                    public void runOn(LoginActivity activity) {
+                        activity.storeUserName(userInfo);
+                        activity.openControlCenter();
+                    }
+                });
+            }
+        };
+    }
+
+    private void storeUserName(UserInfo userInfo) {
+        // A null body stores nothing, so names from an earlier login stay.
+        if (userInfo != null) {
+            SharedPreferences.Editor editor = getSharedPreferences("Login Credentials", MODE_PRIVATE).edit();
+            editor.putString("FirstName", userInfo.getFirstName());
+            editor.putString("LastName", userInfo.getLastName());
+            editor.apply();
+        }
     }
 
     /**
@@ -236,7 +301,7 @@
      * outlive the activity.
      */
     private void openControlCenter() {
-        loading = false;
+        session.loading = false;
         removeProgressDialog();
         Intent intent = new Intent(LoginActivity.this, ControlCenter.class);
         startActivity(intent);
@@ -245,8 +310,10 @@
         finish();
     }
 
-    private void showLoginError(String message) {
-        loginErrorTextView.setText(message);
+    private void showLoginError(int messageRes) {
+        // Remembered on the session so the message is shown again after a rotation.
+        session.errorRes = messageRes;
+        loginErrorTextView.setText(messageRes);
         loginErrorTextView.setVisibility(View.VISIBLE);
     }
 
@@ -267,4 +334,74 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * One piece of work for whichever form is on screen when an answer arrives.
+     */
+    private interface Step {
+        void runOn(LoginActivity activity);
+    }
+
+    /**
+     * Outlives a configuration change through onRetainCustomNonConfigurationInstance, so the
+     * loading state, the shown error and the answers of the running requests reach the instance
+     * that replaces the one they were started from.
+     */
+    private static class LoginSession {
+        /**
+         * Blocks a second tap while a login is on its way.
+         */
+        boolean loading;
+        /**
+         * The message shown under the form, or 0 when none is.
+         */
+        int errorRes;
+        private LoginActivity activity;
+        /**
+         * An answer that came in between two instances, run as soon as the next one attaches.
+         */
+        private Step pending;
+        /**
+         * Set once the form is gone for good; later answers are dropped.
+         */
+        private boolean abandoned;
+
+        void attach(LoginActivity activity) {
+            this.activity = activity;
+            if (loading) {
+                activity.showProgressDialog();
+            }
+            if (errorRes != 0) {
+                activity.showLoginError(errorRes);
+            }
+            if (pending != null) {
+                Step step = pending;
+                pending = null;
+                step.runOn(activity);
+            }
+        }
+
+        void detach(LoginActivity activity, boolean recreating) {
+            if (this.activity != activity) {
+                return;
+            }
+            this.activity = null;
+            if (!recreating) {
+                abandoned = true;
+                pending = null;
+            }
+        }
+
+        void deliver(Step step) {
+            if (abandoned) {
+                return;
+            }
+            if (activity != null) {
+                step.runOn(activity);
+            } else {
+                // Only one request runs at a time, so at most one answer waits here.
+                pending = step;
+            }
+        }
+    }
 }
